The confirm-password screen forgets part of its state when it is rebuilt. After a rotation the "fill the field" error and its red tint are gone, although the field is still blank. A password handed over through PasswordStore is cleared from the store before its automatic submit has run, so a rebuild or stop at that moment can lose the submit. Text restored into the field can also replace the handed-over password. The error should reappear until the user edits the text, and a handed-over password should win over restored text and be submitted exactly once, while the screen is started.

The screen keeps only one piece of form state in the fragment itself, which is currentPassword. Whether an error is showing exists only in the views: showError sets the text, the visibility and the tint directly on vb.errorText and vb.editText. Whether an automatic submit is still due exists only in a Runnable posted to the field. Both disappear when the view is rebuilt, and nothing in the fragment can bring them back.

The error is the simplest case. Suppose the user types three spaces and presses Next. validateAndProceed sees blank text, showError fills vb.errorText and the field turns red. After a rotation the EditText normally restores "   " by itself, but the error text, its visibility and the tint were set from code, so the new view starts without them. The user sees a blank field and no explanation, although nothing was corrected.

The handover from PasswordStore has a timing problem. The present block calls setText, posts validateAndProceed and then sets cachedPassword to null straight away. From that point the only record of the submit is the posted Runnable. If the view is destroyed before it runs, validateAndProceed reads vb without a live view, and the recreated screen finds an empty store. If the fragment manager has already saved its state by then, the navigation library ignores the navigate call, and the submit is lost as well.

The same block also has an ordering problem. onViewReady probably runs as part of onViewCreated, and the framework restores saved view state after that. When this fragment comes back from the back stack with "old" saved in the field and "abc123" waiting in PasswordStore, the field is first set to "abc123" and then restored to "old". The change callback copies "old" into currentPassword, so the posted submit sends "old" on under the "currentPassword" key. With the fill-in moved after the restore, the field holds "abc123", currentPassword is "abc123", and that value is passed on.

The natural place for this work is onViewStateRestored, because the framework calls it once per created view, after the field has its saved text back. I take the handed-over password there, then copy the field's text into currentPassword, then show the error again if it was showing, and only then register the change callback. Registering it last means that restored or handed-over text counts as the starting point and not as an edit.

That order matters for the error. In a new fragment instance currentPassword starts as "". If the callback were registered in onViewReady as it is today, restoring "   " would look like a change from "" to "   ", and the callback would clear the error flag that has just been read from the saved state. With the new order currentPassword is already "   " when the callback is attached. A later callback with unchanged text is ignored, and typing "a" after the spaces clears the error as before.

I keep the state in two Booleans, errorShown and pendingSubmit. They are fragment fields, so they survive a view that is destroyed while the fragment stays on the back stack. They are also written in onSaveInstanceState and read in onCreate, which covers recreation of the fragment. Reading them in onCreate rather than in onViewStateRestored is deliberate: a fragment that is recreated on the back stack has no view yet, and it could be saved again before it gets one.

Saving the error's text instead of a flag would work for a rotation, but it would bring back the old language after a locale change. This screen shows only one error, R.string.hint_fill_the_field, so a flag is enough and the string is looked up again when it is shown. For that reason showError(String) becomes setErrorShown(Boolean), which handles showing and clearing together, so the flag, text, visibility and tint cannot drift apart. I do not put the password in the Bundle, because the field already restores its own text.

Another option is to keep both flags in the view model. Its passwordMatch flow already survives a rotation, but plain view model fields do not survive process death, and the view model would need extra support for saved state. The two flags only describe what this fragment's view is doing, so the fragment is the smaller and clearer home for them.

The submit itself starts from onStart. If pendingSubmit is set, onStart posts submitPending to the field, which keeps the existing idea of letting the view process the new text first. submitPending returns without clearing the flag when the view is gone or when isStateSaved is true. A stop before the Runnable runs therefore only postpones the submit, because the next onStart posts it again. If the fragment is recreated, the flag comes back from the Bundle and the text from the field.

Exactly one submit also has to hold when the user is quick. validateAndProceed clears pendingSubmit as its first step, so a tap on Next before the posted Runnable runs makes that Runnable a no-op. Two Runnables from two quick onStart calls are harmless for the same reason: the first one clears the flag and the second one returns. A handed-over blank value still ends in the empty-field error, because it goes through the same check.

There is one more combination to handle. The error may have been showing when the user left the screen, and a password may be waiting on the way back. The handed-over password replaces the blank text, so the old error no longer applies, and I reset errorShown before the code decides whether to show it again. On a first visit errorShown is false and setErrorShown is not called, so the field keeps the tint from its layout until the first edit or error, as it does now.

ConfirmPasswordClickListener holds a ConfirmPasswordFragment and calls validateAndProceed() on it, so that method stays public and without parameters. The navigation action and the "currentPassword" argument stay as they are, so the next destination receives its input in the same form. The comment on currentPassword has to change, because the value now also comes from the restored field and not only from the callback. The file's opening comment needs the same care where it describes the handover.

Tests should recreate the fragment with "   " in the field and the error showing, then check that the text and visibility are back and that one typed character clears them. A second test should put "abc123" in PasswordStore while the saved field text is "old", and expect a single navigation that carries "abc123". A third should stop the screen before the posted submit runs, start it again and expect exactly one navigation. A last one should call validateAndProceed while pendingSubmit is set and check that the posted Runnable does not navigate again.

@@ -3,7 +3,8 @@
  * passing that password along as the "currentPassword" argument. A view model flow decides whether
  * the field is masked, and the visibility toggle writes to the view model's passwordMatchState.
  * Typing clears any shown error and records the text. A password waiting in PasswordStore is
- * filled in and submitted once after the view is laid out.
+ * filled in after the view state is restored and submitted once while the screen is started. The
+ * shown error and an unfinished submit survive recreation of the view and of the fragment.
  */
 package com.evsatro.evsatro.ui.more.profile.password
 
@@ -43,10 +44,21 @@
     val viewModel: ConfirmPasswordVM by viewModels()
 
     /**
-     * Last text seen by the change callback. This value, not a fresh read of the field, is what
-     * gets sent on.
+     * Text of the field as of the last restore or edit. This value, not a fresh read of the
+     * field, is what gets sent on.
      */
     private var currentPassword = ""
+
+    /**
+     * True while the empty-field error is showing. Kept here because the error is set from code,
+     * so a recreated view starts without it.
+     */
+    private var errorShown = false
+
+    /**
+     * True from the moment a handed-over password is filled in until it is submitted.
+     */
+    private var pendingSubmit = false
 
     /**
      * Lazy because requireContext only works once the fragment is attached.
@@ -59,6 +71,14 @@
      */
     private val errorTintList by lazy {
         ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.md_theme_error))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, since a fragment on the back stack may be saved again
+        // before it ever gets a view.
+        errorShown = savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) ?: false
+        pendingSubmit = savedInstanceState?.getBoolean(STATE_PENDING_SUBMIT) ?: false
     }
 
     override fun onToolbarReady(toolbar: MaterialToolbar) {
@@ -100,17 +120,6 @@
             viewModel.passwordMatchState.value = !vb.showPasswordToggle.isChecked
         }
 
-        vb.editText.addTextChangedCallback {
-            // Ignores callbacks whose text is unchanged, so the error is cleared only on a real
-            // edit, for example going from "abc" to "abcd".
-            if (it != currentPassword) {
-                currentPassword = it
-                vb.errorText.text = ""
-                vb.errorText.setVisible(false)
-                vb.editText.backgroundTintList = defaultTintList
-            }
-        }
-
         vb.editText.setOnEditorActionListener { v, _, _ ->
             val action = EditorInfo.IME_ACTION_NEXT
             // Only the action bits of imeOptions are compared, and only Next submits. The listener
@@ -122,17 +131,44 @@
             }
             true
         }
-
-        // A password handed over from elsewhere is filled in and submitted once
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A password handed over from elsewhere replaces whatever text was just restored. From
+        // here on pendingSubmit remembers the submit, so the store can be cleared.
         PasswordStore.cachedPassword?.let { password ->
             vb.editText.setText(password)
-            // Posting delays the submit until the view has processed the new text.
-            vb.editText.post {
-                validateAndProceed()
+            PasswordStore.cachedPassword = null
+            pendingSubmit = true
+            errorShown = false
+        }
+
+        // Restored or filled-in text is the starting point, not an edit, so it is recorded before
+        // the change callback is attached and does not clear a restored error.
+        currentPassword = vb.editText.text?.toString().orEmpty()
+        if (errorShown) {
+            setErrorShown(true)
+        }
+        observeEdits()
+    }
+
+    private fun observeEdits() {
+        vb.editText.addTextChangedCallback {
+            // Ignores callbacks whose text is unchanged, so the error is cleared only on a real
+            // edit, for example going from "abc" to "abcd".
+            if (it != currentPassword) {
+                currentPassword = it
+                setErrorShown(false)
             }
-            // Cleared so that a later recreation of the view does not submit again.
-            PasswordStore.cachedPassword = null
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
+        outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit)
     }
 
     override fun onStart() {
@@ -140,6 +176,10 @@
         // back to ADJUST_NOTHING.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         super.onStart()
+        if (pendingSubmit) {
+            // Posting delays the submit until the view has processed the new text.
+            vb.editText.post { submitPending() }
+        }
     }
 
     override fun onStop() {
@@ -148,11 +188,13 @@
     }
 
     fun validateAndProceed() {
+        // Any submit, by hand or automatic, settles the pending one.
+        pendingSubmit = false
         val password = vb.editText.text
 
         // Blank input such as "   " shows the error and does not navigate.
         if (password.isNullOrBlank()) {
-            showError(getString(R.string.hint_fill_the_field))
+            setErrorShown(true)
         } else {
             AppUtils.hideKeyboard(vb.editText)
 
@@ -162,11 +204,24 @@
         }
     }
 
-    private fun showError(error: String) {
-        vb.errorText.text = error
-        vb.errorText.setVisible(true)
+    private fun submitPending() {
+        // Without a view, or once the state is saved, navigation cannot happen. The flag stays
+        // set, so the next onStart tries again.
+        if (!pendingSubmit || view == null || isStateSaved) return
+        validateAndProceed()
+    }
+
+    private fun setErrorShown(shown: Boolean) {
+        errorShown = shown
+        vb.errorText.text = if (shown) getString(R.string.hint_fill_the_field) else ""
+        vb.errorText.setVisible(shown)
         // The red tint stays until the text changes.
-        vb.editText.backgroundTintList = errorTintList
+        vb.editText.backgroundTintList = if (shown) errorTintList else defaultTintList
+    }
+
+    private companion object {
+        const val STATE_ERROR_SHOWN = "errorShown"
+        const val STATE_PENDING_SUBMIT = "pendingSubmit"
     }
 
 }
